Itinerary setters accept values that cannot produce a valid request, and nothing records it. A specific-flight wrapper built for a different element name or namespace is stored as is and may be written under the wrong name or not bound at all. A negative adult count is stored although the schema type is nonNegativeInteger. Both show up much later as marshalling or validation failures, far from the code that set them. The setters should report these values when they are set, while still storing exactly what they are given so existing callers keep working.

The class is a plain field-bound JAXB type. Every setter stores its argument and returns, with no checks. Two of these setters take values that the binding itself says are only partly valid. The specific-flight part is not a plain child element. It is an @XmlElementRef to SpecificFlightInfo in namespace urn:Airline, typed as JAXBElement. The wrapper carries its own QName, and that name is what the marshaller uses. The adult count is a BigInteger mapped to nonNegativeInteger, and the field comment already admits that the setter does not reject negative values.

So a caller can pass a JAXBElement whose name has the right local part in the empty namespace, or the wrong local part altogether. setSpecificFlightInfo stores it without complaint. The mistake surfaces only when the itinerary is marshalled or validated, often inside a HoldItinerary request. HoldItinerary has a setItinerary taking this type, so that is probably the common path. The failure then points at the whole request, not at the line that built the wrapper. The same goes for setNumberOfAdults with a negative value: the object looks fine until schema validation or a service on the other end rejects it.

I want diagnostics at the point of assignment, not enforcement. Throwing from these setters would change behaviour for callers that pass such values today. JAXB also fills fields directly under XmlAccessType.FIELD, so a setter check would not cover unmarshalled data anyway. Logging a warning keeps every stored value and every return unchanged and still gives the developer a message naming the offending value. I use java.util.logging because it is in the standard library and the class has no other logging dependency. The logger is a private static final field. Static fields are not bound by JAXB even under field access, so the XML form of Itinerary does not change. The expected namespace and local part go into two private static String constants, compared against value.getName(). That avoids a new import for QName, since getName already returns one. I leave the annotation literals alone so the binding metadata stays exactly as it is.

In setSpecificFlightInfo there are three cases. If the new value is null, the element will simply be left out. I log that at FINE, and only when an existing wrapper is being cleared, so that building a fresh itinerary makes no noise. If the wrapper's namespace or local part differs from urn:Airline and SpecificFlightInfo, I log a WARNING with the actual name and the expected parts. If the name matches but getValue returns null, I log at FINE, because a nil or empty wrapper may be intended. JAXBElement does not allow a null name, so getName is safe to dereference once value is non-null.

In setNumberOfAdults I warn only when the value is non-null and its signum is negative. Zero stays quiet, since the schema allows it, and so does null, which just omits the element. The field comment saying the setter does not reject negative values stays true, because it still does not reject them.

Two examples. Today setNumberOfAdults(BigInteger.valueOf(-1)) stores -1 silently. Afterwards it still stores -1, and getNumberOfAdults still returns -1, but a WARNING reads "NumberOfAdults set to -1, but the schema type is nonNegativeInteger; the value is kept as given". Today a wrapper named SpecificFlightInfo with no namespace is stored silently. Afterwards it is still stored and getSpecificFlightInfo returns the same instance, but a WARNING names the element as SpecificFlightInfo and gives local name SpecificFlightInfo and namespace urn:Airline as expected. I keep apostrophes out of the parameterised messages because java.util.logging formats them with MessageFormat, where a single quote would swallow the placeholders.

A test should attach a handler to the logger for this class name. It should check that a correctly named wrapper and a zero or positive count produce no WARNING records. A foreign namespace, a foreign local part and a negative count should each produce exactly one WARNING. The getters must return exactly what was passed in all of these cases. A further case could set a wrapper and then null, and check for a single FINE record with no warning.

Nothing else has to change. ObjectFactory builds Itinerary with the no-argument constructor and wraps it as before. The getters, the passengers list and the propOrder are untouched.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,11 @@
     "priceRequestInformation"
 })
 public class Itinerary {
+
+    // Static, so not bound by JAXB under field access.
+    private static final Logger LOGGER = Logger.getLogger(Itinerary.class.getName());
+    private static final String SPECIFIC_FLIGHT_INFO_NAMESPACE = "urn:Airline";
+    private static final String SPECIFIC_FLIGHT_INFO_LOCAL_PART = "SpecificFlightInfo";
 
     @XmlElement(name = "OriginDestinationInformation", required = true)
     protected OriginDestinationInformation originDestinationInformation;
@@ -63,7 +70,22 @@
         return specificFlightInfo;
     }
 
+    // The wrapper's own name is what gets written, so a wrapper named for another element is kept
+    // as given but reported, since JAXB may not bind it to the specific-flight part.
     public void setSpecificFlightInfo(JAXBElement<SpecificFlightInformation> value) {
+        if (value == null) {
+            if (this.specificFlightInfo != null) {
+                LOGGER.fine("SpecificFlightInfo cleared; the element will be left out of the itinerary");
+            }
+        } else if (!SPECIFIC_FLIGHT_INFO_NAMESPACE.equals(value.getName().getNamespaceURI())
+                || !SPECIFIC_FLIGHT_INFO_LOCAL_PART.equals(value.getName().getLocalPart())) {
+            LOGGER.log(Level.WARNING,
+                    "SpecificFlightInfo set with an element named {0}, expected local name {1} in namespace {2}",
+                    new Object[] { value.getName(), SPECIFIC_FLIGHT_INFO_LOCAL_PART, SPECIFIC_FLIGHT_INFO_NAMESPACE });
+        } else if (value.getValue() == null) {
+            LOGGER.log(Level.FINE, "SpecificFlightInfo element {0} carries no SpecificFlightInformation value",
+                    value.getName());
+        }
         this.specificFlightInfo = value;
     }
 
@@ -87,6 +109,11 @@
     }
 
     public void setNumberOfAdults(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            LOGGER.log(Level.WARNING,
+                    "NumberOfAdults set to {0}, but the schema type is nonNegativeInteger; the value is kept as given",
+                    value);
+        }
         this.numberOfAdults = value;
     }
 
